Registration quietly drops the user's name whenever the display name has four or more words. Only one, two or three parts are mapped, so a name like "Maria del Carmen Lopez" reaches the server with empty first, middle and last names. Long names are common, and the server then holds no usable name for these users.

Any number of words should work: the first word becomes the first name, the last word the last name, and all the words between them the middle name. Blank or padded parts should not shift words into the wrong field.

Today registerUserOnServer maps the display name onto the request inline. It calls Utils.getSplitName on the display name and then checks fullName.length against three exact values. Length 1 sets the first name. Length 2 sets first and last. Length 3 sets first, middle and last. Any other length falls through all three checks, so nothing is set. Right after that block, every name field that is still empty is set to "". A four-word name is therefore sent as three empty strings, the same as a user with no display name at all.

The cause is that the mapping is written as a table of exact counts and not as a rule. The existing branches already imply a rule: the first part is the first name, the last part is the last name, and whatever lies between belongs in the middle. The three-part case is just the smallest instance of that rule. Stating the rule once, for any count of two or more, fixes the gap and keeps every case that works today the same.

I want the mapping in its own private method, fillNameFields, that takes the request and the display name. The inline block is already the densest part of registerUserOnServer, and it mixes splitting, error handling and field assignment into a method that also builds device details and sends the call. A separate method with its own doc comment lets the rule be read in one place. It also gives a test a narrow target if the class is ever tested without the network.

The middle name for four or more parts is the inner words joined with a single space. TextUtils.join is already available through the TextUtils import and accepts an Iterable, so a subList of the collected words can be passed straight in. I keep the separator in a named constant next to TAG so the join does not hide a bare literal.

I considered leaving the branches as they are and adding a fourth branch for lengths above three. That would leave four near-duplicate blocks, and the two-part and three-part checks would still be separate equality tests that say nothing about each other. A single path handles every count: set first from index 0, set last from the final index when there are at least two words, and set middle when there are at least three. For three words the middle join covers exactly index 1, so the result matches today's three-part branch.

Blank parts are the other weakness. I do not know exactly how Utils.getSplitName splits, though it probably splits on whitespace. If it splits naively, a name with a doubled space or a leading space could give an empty element. Today an empty first element would land in the first-name slot and push the real first word into the middle or last field. I collect only the parts that are non-empty after trimming, and I store them trimmed, so stray gaps cannot move words around. In most cases this changes nothing, because an empty element in the middle already becomes "" under the defaulting that follows. The difference shows when a blank part leads or ends the list, and in that case the new result is the one a user would expect.

Error handling stays as the inline code had it. The split call and all the assignments sit inside one try, and any exception is logged with Log.e and the same TAG, leaving the fields unset. If getSplitName returns null, iterating over the result throws, and that is caught and logged exactly as the old fullName.length access was. The defaulting block after the call still runs, so the request never carries a null name, just as before.

The caller only calls into the helper when the display name is non-empty, the same TextUtils.isEmpty guard the block had. That keeps the behaviour for users without a display name unchanged: no split is attempted and all three fields become "".

Take "Maria del Carmen Lopez" as an example, assuming getSplitName returns the four words. Under the present lines none of the length checks match, so first, middle and last are all sent as "". Under the new lines first is "Maria", last is "Lopez", and middle is "del Carmen". A five-word name such as "Juan Pablo de la Cruz" becomes first "Juan", middle "Pablo de la", last "Cruz".

A second example shows that the existing cases are preserved. "Ana Lopez" split into two parts sends first "Ana" and last "Lopez" today. The new path does the same and leaves the middle name unset, which the defaulting then turns into "". "John" alone sends first "John" and "" for the other two, as before.

The request fields themselves do not change. The server still gets userFirstName, userMiddleName and userLastName as strings and never null. Only the values for names of four or more words, or names whose split contains blank or padded parts, differ, and in those cases the fields were previously empty, misplaced or padded. No stored preference, no callback path and nothing the view receives is touched, so the LoginActivity sequence of attach, registerUserOnServer and detach behaves exactly as it does now.

Comments need care. The inline comment that spelled out the count-based assignment goes away with the block, and the helper's doc comment now states the rule, including the blank-part handling and the logging on failure. The comment on the defaulting block says a one-part name sends "" as middle and last. That stays true, and I add that a two-part name sends "" as middle, since that is the other case the defaulting fills. The header comment at the top of the file describes what the presenter builds, so I add a sentence there about how names of any length are mapped.

I need java.util.ArrayList and java.util.List for the collected words, added next to the existing java.net imports. The diamond form of ArrayList works on Java 7 and later.

A test should pin down several cases. Four-part and five-part names should get the outer words as first and last and the inner words joined by single spaces. One-, two- and three-part names should keep today's assignments exactly. A split with a leading or embedded empty element should not shift words. An exception from the split should leave all three fields at "" after defaulting. A null display name should not reach the helper at all.

@@ -5,7 +5,8 @@
  * check view first and return after detach. State shared with other classes goes through
  * SharedPrefUtils: the "refreshedtoken" preference is read into the request, and the reply's
  * session id and doubleup balance are written back, with the session id later read by
- * RolePresenter.
+ * RolePresenter. The display name is split into first, middle and last name whatever its word
+ * count: the outer words become first and last name and every word between them the middle name.
  */
 package com.torrivia.torrivia.presenter;
 
@@ -27,6 +28,8 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +48,8 @@
      */
     private LoginContract.View view;
     private static final String TAG = "LoginPresenter";
+    /** Joins the inner words of a long display name into the middle name. */
+    private static final String NAME_PART_SEPARATOR = " ";
 
     @Override
     public void attach(LoginContract.View view) {
@@ -71,6 +76,44 @@
         }
     }
 
+    /**
+     * Fills the first, middle and last name of req from a display name. Parts that are empty
+     * after trimming are ignored and the rest are stored trimmed. One word fills the first name,
+     * two fill first and last, and three or more fill first and last from the outer words with
+     * every word between them joined by a single space into the middle name. An exception while
+     * splitting is logged and leaves the name fields unset.
+     */
+    private void fillNameFields(ReqRegisterUser req, String displayName) {
+        try {
+            String fullName[] = Utils.getSplitName(displayName);
+
+            List<String> words = new ArrayList<>();
+            for (String part : fullName) {
+                if (part != null && !TextUtils.isEmpty(part.trim())) {
+                    words.add(part.trim());
+                }
+            }
+
+            int count = words.size();
+            if (count == 0) {
+                return;
+            }
+
+            req.setUserFirstName(words.get(0));
+
+            if (count >= 2) {
+                req.setUserLastName(words.get(count - 1));
+            }
+
+            if (count >= 3) {
+                req.setUserMiddleName(TextUtils.join(NAME_PART_SEPARATOR,
+                        words.subList(1, count - 1)));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
     @Override
     public void registerUserOnServer(final FirebaseUser firebaseUser, final int provider,
                                      final boolean signin, final Context mContext) {
@@ -108,34 +151,13 @@
             }
 
             if (!TextUtils.isEmpty(firebaseUser.getDisplayName())) {
-                try {
-                    // The split parts are assigned by count: one part fills the first name, two
-                    // fill first and last, and three fill first, middle and last in order. Any
-                    // other count sets nothing, and an exception while splitting is logged and
-                    // leaves the name fields unset.
-                    String fullName[] = Utils.getSplitName(firebaseUser.getDisplayName());
-
-                    if (fullName.length == 2) {
-                        req.setUserFirstName(fullName[0]);
-                        req.setUserLastName(fullName[1]);
-                    }
-
-                    if (fullName.length == 3) {
-                        req.setUserFirstName(fullName[0]);
-                        req.setUserMiddleName(fullName[1]);
-                        req.setUserLastName(fullName[2]);
-                    }
-
-                    if (fullName.length == 1) {
-                        req.setUserFirstName(fullName[0]);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
+                // Names of any word count are mapped; see fillNameFields for the rule.
+                fillNameFields(req, firebaseUser.getDisplayName());
             }
 
             // Any name part still unset becomes "", so the request never carries a null name; a
-            // one-part name, for example, sends "" as middle and last name.
+            // one-part name, for example, sends "" as middle and last name, and a two-part name
+            // sends "" as middle name.
             if (TextUtils.isEmpty(req.getUserFirstName())) {
                 req.setUserFirstName("");
             }
